The must-eat grid lays out its top area inconsistently. When the page opens with a pair of side-by-side style 1 modules, only the right-hand one gets the 10dp gap, so the pair sits misaligned. The grey band is also painted over the top of a first-row module that has no gap, covering its content. A style 1 module whose neighbour has the wrong topic count still claims half a row and leaves the other half empty. Side-by-side modules should appear only as complete pairs. The first grid row should start flush. Bands should appear exactly where a gap is reserved.

The fragment shows modules, a top-products strip and a product list in a two-span grid. The view type numbers drive four separate places. The span lookup makes types 6, 23 and 24 half-width. getItemOffsets reserves a 10dp top gap for type 9 and for 19 to 24. onDraw paints a grey band into that gap. buildItems maps a module's style and topic count to one of the module types. Each of these places repeats the literal numbers, and they disagree in two ways that affect the layout.

The first disagreement is about which items get the gap. getItemOffsets exempts module types at layout position 0, so a module at the very top starts flush. onDraw has no such exemption. It draws the band for every child whose type is 9 or 19 to 24. For a module at position 0, getDecoratedBoundsWithMargins returns bounds whose top is the item's own top, because no offset was added. The band, from that top down 10dp, is therefore painted across the first 10dp of the module itself. In practice that is harmless only when the band happens to be drawn under an opaque item background, and it is still a mismatch between the two methods.

The second disagreement is that "position 0" is the wrong test in a grid. When the modules start with two style 1 modules, buildItems gives them types 23 and 24, and the span lookup puts them side by side in the first row, at positions 0 and 1. getItemOffsets gives position 0 no gap but gives position 1 a 10dp gap, so the right-hand module sits 10dp lower than its partner in the same row. What the comment really means by "a module at the very top" is "a module in the first row", and in this grid that is span group 0, not position 0.

The third problem is in the style 1 pairing. A style 1 module with two topics becomes type 23 when the next module merely has style 1. The code does not check that the next module also has two topics. It also does not check that the next module is non-null, even though the loop itself skips null modules. If the next module is style 1 with three topics, the current module is emitted as 23 and the next is dropped. Nothing follows with type 24, so a half-width module sits alone with the other half of the row empty. A null next module would throw in modules.get(i + 1).getStyle().

I want one source of truth for these rules. I give the view types named constants, using the style names that buildItems already implies: 19 is style 3, 20 is style 4, 21 is style 5, 22 is style 2, and 23 and 24 are the left and right halves of a style 1 pair. For 6 and 9 I do not know from this code what they hold. I name them by the role they play here, half-width and separated, rather than guess at their content. The 10dp value becomes a constant as well, because both decoration methods use it.

Next come small static helpers. isModuleType covers 19 to 24, the same inclusive range the old conditions listed one by one. isHalfWidth covers 6, 23 and 24. isInFirstRow asks the GridLayoutManager's span size lookup for getSpanGroupIndex and compares it with 0. hasSeparatorBand returns true for type 9 always, and for module types only when they are not in the first row. getItemOffsets and onDraw both call hasSeparatorBand with the same holder, so the band can only ever be drawn where a gap was reserved. That also removes onDraw's cast to GridLayoutManager and its comment about the cast throwing. onDraw now reads the type from the holder through hasSeparatorBand, which is what the layout manager's getItemViewType returned anyway, and no longer names it position.

I considered keeping the position 0 test and special-casing type 24 at position 1. That patches one symptom and keeps the rule implicit. Asking the span lookup is exact for any arrangement, including a future half-width type in the top row.

getSpanGroupIndex without a cache walks every position up to the one asked about, and it runs for every child on every draw. To keep it cheap, isInFirstRow returns false at once for any position at or beyond the span count, because no such position can be in group 0. It computes the group only for positions 0 and 1. A layout position below zero, such as NO_POSITION for a holder being removed, also counts as not first row. That matches the old `!= 0` test, which gave such holders the gap. If the layout manager is ever not a grid, isInFirstRow falls back to the old position 0 test instead of throwing.

For the pairing I move the style and size mapping out of the loop into resolveModuleType, which returns -1 for no match exactly as the inline code did. For style 1 with two topics, the module becomes the right half when the last emitted item is a left half. It becomes the left half only when isPairableStyleOne accepts the next module, meaning that module is non-null, has style 1, has non-null topics and has exactly two of them. Because a left half is emitted only when its successor is guaranteed to qualify, that successor is never skipped. It is always resolved as the right half, so the right-half check still sees its partner as the last item. Four qualifying modules in a row still give 23, 24, 23, 24. Three give 23, 24 and then a dropped third, as today, since a lone style 1 module already resolves to -1. Styles 2 to 5 keep the same size requirements: 4, 4, 7 and 6 topics.

The span lookup then returns 1 for isHalfWidth and 2 otherwise. The out-of-range guard stays. Its comment notes that a left half is always followed by its right half.

Take modules A (style 1, two topics), B (style 1, three topics) and C (style 2, four topics). Today items are [23, 22]. A occupies half of row 0, C wraps to row 1, and A at position 0 has no gap but still gets a band drawn over its top. After the change A is not paired, so it resolves to -1 and is skipped. Items are [22], C is in the first row, and it starts flush with no band.

With modules A and B both style 1 with two topics, today items are [23, 24]. Position 0 gets no gap, position 1 gets 10dp, and bands are drawn on both. After the change both are in span group 0, so neither gets a gap or a band, and the pair lines up. A later module of type 22 at position 2 is in group 1 and gets the gap and the band as before. A type 9 item gets both wherever it stands.

Nothing outside the fragment changes. The adapter constructor, the view types handed to it and the presenter calls stay as they are. The back-button handler used by the generated binding keeps its name, and the activity still instantiates the fragment by class name.

Tests should pin down the following. A leading 23/24 pair has a zero top offset on both items. A style 1 module followed by a three-topic or null style 1 module is not emitted. Four consecutive pairable modules give 23, 24, 23, 24. onDraw paints no band on any first-row module.

@@ -5,7 +5,8 @@
  * list that both the adapter and the span lookup read. The material id of the first recommended
  * API is kept, so later load-more requests fetch further product pages that arrive through
  * onProductsLoaded. Item view types decide each item's span width and whether the item decoration
- * gives it a 10dp separator band.
+ * gives it a 10dp separator band. Side-by-side style 1 modules are only shown as complete pairs,
+ * and module items in the first grid row start flush without a band.
  */
 package cn.lannenia.coupon.main.module;
 
@@ -76,6 +77,23 @@
      */
     private long materialId = -1L;
 
+    /**
+     * View types read by the span lookup, the item decoration and buildItems. Module types are
+     * assigned in buildItems from a module's style and topic count.
+     */
+    private static final int TYPE_HALF_WIDTH = 6;
+    private static final int TYPE_SEPARATED = 9;
+    private static final int TYPE_MODULE_STYLE_3 = 19;
+    private static final int TYPE_MODULE_STYLE_4 = 20;
+    private static final int TYPE_MODULE_STYLE_5 = 21;
+    private static final int TYPE_MODULE_STYLE_2 = 22;
+    private static final int TYPE_MODULE_PAIR_LEFT = 23;
+    private static final int TYPE_MODULE_PAIR_RIGHT = 24;
+    /**
+     * Height of the separator gap and band, in dp.
+     */
+    private static final float SEPARATOR_DP = 10.0F;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,33 +150,29 @@
                     return;
                 }
                 canvas.save();
-                // The cast holds because createLayoutManager returns a GridLayoutManager; any
-                // other manager would throw here.
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                paint.setColor(dividerColor);
+                final int bandHeight = CommonUtils.dipToPx(attachedContext, SEPARATOR_DP);
                 final int childCount = parent.getChildCount();
-                // 在这些模块的顶部绘制10dp高的分隔色块
+                // 在这些模块的顶部绘制10dp高的分隔色块，只画在getItemOffsets留出空隙的条目上
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
                     RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
                     if (holder == null) {
                         continue;
                     }
-                    // position receives the child's view type, which is compared against the same
-                    // types that getItemOffsets reserves space for.
-                    int position = gridLayoutManager.getItemViewType(holder.itemView);
-                    if (position == 9 || position == 19 ||
-                            position == 20 || position == 21
-                            || position == 22 || position == 23 || position == 24) {
-                        paint.setColor(dividerColor);
-                        parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                        // Adding the translation keeps the band on an item that is being animated.
-                        // Setting bottom from top makes the band cover exactly the 10dp gap
-                        // reserved above the item. Example: a top of 300 with translationY 12.4
-                        // gives a band starting at 312.
-                        bounds.top = bounds.top + Math.round(child.getTranslationY());
-                        bounds.bottom = bounds.top + CommonUtils.dipToPx(attachedContext, 10.0F);
-                        canvas.drawRect(bounds, paint);
-                    }
+                    // Same rule as getItemOffsets, so a band is never painted over an item that
+                    // has no gap reserved above it.
+                    if (!hasSeparatorBand(parent, holder)) {
+                        continue;
+                    }
+                    layoutManager.getDecoratedBoundsWithMargins(child, bounds);
+                    // Adding the translation keeps the band on an item that is being animated.
+                    // Setting bottom from top makes the band cover exactly the 10dp gap
+                    // reserved above the item. Example: a top of 300 with translationY 12.4
+                    // gives a band starting at 312.
+                    bounds.top = bounds.top + Math.round(child.getTranslationY());
+                    bounds.bottom = bounds.top + bandHeight;
+                    canvas.drawRect(bounds, paint);
                 }
                 canvas.restore();
             }
@@ -170,13 +184,11 @@
                 if (holder == null) {
                     return;
                 }
-                int type = holder.getItemViewType();
                 // Type 9 always gets the 10dp top gap. Module types 19 to 24 get it only when they
-                // are not at layout position 0, so a module at the very top starts flush.
-                if (type == 9 || ((type == 19 ||
-                        type == 20 || type == 21
-                        || type == 22 || type == 23 || type == 24) && (holder.getLayoutPosition() != 0))) {
-                    outRect.top = CommonUtils.dipToPx(attachedContext, 10.0F);
+                // are not in the first grid row, so a module pair at the very top starts flush on
+                // both sides.
+                if (hasSeparatorBand(parent, holder)) {
+                    outRect.top = CommonUtils.dipToPx(attachedContext, SEPARATOR_DP);
                 }
             }
         };
@@ -195,16 +207,10 @@
                     return 2;
                 }
                 MultiItemEntity multiItemEntity = items.get(position);
-                int itemType = multiItemEntity.getItemType();
-                // Types 6, 23 and 24 take one span each, so two of them share a row. For example,
-                // a type 23 module followed by a type 24 module sits side by side.
-                if (itemType == 6 || itemType == 23) {
-                    return 1;
-                } else if (itemType == 24) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                // Types 6, 23 and 24 take one span each, so two of them share a row. buildItems
+                // only emits a type 23 module directly before its type 24 partner, so the pair
+                // always fills a row together.
+                return isHalfWidth(multiItemEntity.getItemType()) ? 1 : 2;
             }
         });
         return layoutManager;
@@ -260,41 +266,12 @@
                         continue;
                     }
                     // Null modules and modules without topics are skipped. So is any module whose
-                    // style and topic count match no case below, because its type stays -1.
+                    // style and topic count match no view type, because resolveModuleType
+                    // returns -1 for it.
                     if (moduleBean.getTopics() == null || moduleBean.getTopics().size() <= 0) {
                         continue;
                     }
-                    int style = moduleBean.getStyle();
-                    int size = moduleBean.getTopics().size();
-                    int type = -1;
-                    if (style == 1) {
-                        // 类型1 2个，且下一个模块也是类型1
-                        if (size == 2 && !items.isEmpty() && items.get(items.size() - 1).getItemType() == 23) {
-                            type = 24;
-                        } else if (size == 2 && i + 1 <= modules.size() - 1 && modules.get(i + 1).getStyle() == 1) {
-                            type = 23;
-                        }
-                    } else if (style == 2) {
-                        // 类型2 4个
-                        if (size == 4) {
-                            type = 22;
-                        }
-                    } else if (style == 3) {
-                        // 类型3 4个
-                        if (size == 4) {
-                            type = 19;
-                        }
-                    } else if (style == 4) {
-                        // 类型4 7个
-                        if (size == 7) {
-                            type = 20;
-                        }
-                    } else if (style == 5) {
-                        // 类型5 6个
-                        if (size == 6) {
-                            type = 21;
-                        }
-                    }
+                    int type = resolveModuleType(modules, i);
                     if (type != -1) {
                         moduleBean.setViewType(type);
                         items.add(moduleBean);
@@ -322,6 +299,90 @@
         // The second argument is false here, while onProductsLoaded passes true for each further
         // page.
         showData(items, false, !noMore);
+    }
+
+    /**
+     * Maps the module at index to its view type, or -1 when it should not be shown. The module
+     * must be non-null and have at least one topic.
+     */
+    private int resolveModuleType(List<RcmdDataBean.ModulesBean> modules, int index) {
+        RcmdDataBean.ModulesBean moduleBean = modules.get(index);
+        int style = moduleBean.getStyle();
+        int size = moduleBean.getTopics().size();
+        if (style == 1) {
+            // 类型1 2个，只成对显示：前一个是左半边时作为右半边，下一个模块也符合条件时作为左半边
+            if (size != 2) {
+                return -1;
+            }
+            if (!items.isEmpty() && items.get(items.size() - 1).getItemType() == TYPE_MODULE_PAIR_LEFT) {
+                return TYPE_MODULE_PAIR_RIGHT;
+            }
+            if (index + 1 < modules.size() && isPairableStyleOne(modules.get(index + 1))) {
+                return TYPE_MODULE_PAIR_LEFT;
+            }
+            return -1;
+        } else if (style == 2) {
+            // 类型2 4个
+            return size == 4 ? TYPE_MODULE_STYLE_2 : -1;
+        } else if (style == 3) {
+            // 类型3 4个
+            return size == 4 ? TYPE_MODULE_STYLE_3 : -1;
+        } else if (style == 4) {
+            // 类型4 7个
+            return size == 7 ? TYPE_MODULE_STYLE_4 : -1;
+        } else if (style == 5) {
+            // 类型5 6个
+            return size == 6 ? TYPE_MODULE_STYLE_5 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a module can be the right half of a style 1 pair, so a left half is only emitted
+     * when its partner is certain to follow.
+     */
+    private static boolean isPairableStyleOne(RcmdDataBean.ModulesBean moduleBean) {
+        return moduleBean != null && moduleBean.getStyle() == 1
+                && moduleBean.getTopics() != null && moduleBean.getTopics().size() == 2;
+    }
+
+    private static boolean isModuleType(int type) {
+        return type >= TYPE_MODULE_STYLE_3 && type <= TYPE_MODULE_PAIR_RIGHT;
+    }
+
+    private static boolean isHalfWidth(int type) {
+        return type == TYPE_HALF_WIDTH || type == TYPE_MODULE_PAIR_LEFT || type == TYPE_MODULE_PAIR_RIGHT;
+    }
+
+    /**
+     * Whether the item gets the 10dp gap and band above it. Type 9 always does; module types do
+     * unless they sit in the first grid row.
+     */
+    private static boolean hasSeparatorBand(RecyclerView parent, RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        if (type == TYPE_SEPARATED) {
+            return true;
+        }
+        return isModuleType(type) && !isInFirstRow(parent, holder.getLayoutPosition());
+    }
+
+    /**
+     * Whether the layout position falls in the grid's first row. Negative positions count as not
+     * first row.
+     */
+    private static boolean isInFirstRow(RecyclerView parent, int layoutPosition) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return layoutPosition == 0;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // No position at or past the span count can be in the first row, so the span lookup is
+        // only walked for the first few positions.
+        if (layoutPosition < 0 || layoutPosition >= spanCount) {
+            return false;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(layoutPosition, spanCount) == 0;
     }
 
     @OnClick(R.id.btn_back)
